The sub-type screen test checks three unrelated things in one method: the rows and what each starts, the search field, and the reuse of a row view whose icon is still loading. If any row check fails, the search and icon checks never run, and a failure report does not say which behaviour broke. The icon check also runs on a screen that has already been tapped five times and searched. Each behaviour should have its own test on a freshly opened screen, with every existing check kept as it is, so failures are reported separately.

Today one test method, typeListsItsSubTypesWhichOpenTheScreenOfTheirListShowType, opens the shop's main screen, taps its first type and then does everything against the resulting ShopSubCategoryActivity. It first checks the title "Kitap" and the five row texts, then loops over the rows, tapping each and checking the started component, subTypeId, typeId, sectionType and title extras. It then types "liman" into the search field and checks the search intent. Last, it takes the LazyListAdapter, edits two of its items in place and rebinds a row view to check that the drawable icon wins over a late network image.

These are three separate behaviours of the screen sharing one method. JUnit stops a method at its first failed assertion, so a wrong sectionType on the fourth row hides whether the search still starts SearchPublicationItemListActivity and whether the icon rebinding still works. The method name also only describes the first of the three. The header comment lists all three concerns, but the structure does not follow it.

There is a second, quieter weakness. The icon check depends on whatever state the screen is in after five taps and a search. The adapter items it edits are probably untouched by those taps, but nothing in the test guarantees that, and the check's meaning should not rest on the order of unrelated steps above it. Likewise the search check relies on every tap in the loop having consumed its started activity with getNextStartedActivity; a row that started two activities would shift what the search assertion reads.

The fix I want is to open the screen once per test. The opening sequence is three lines: open the main screen with an empty Intent, tap row 0 of its list, and take the next started ShopSubCategoryActivity. Repeating those three lines in three tests invites them to drift, so I put them in a private static helper, openFirstType, that returns the sub-type screen and declares throws Exception as the test itself does today, since open and next may throw. It uses only the ShopScreens helpers the file already imports statically, so no new import is needed.

The first test keeps its name and keeps the title, row and loop assertions unchanged; only its first three lines become a call to the helper. The search part becomes searchFieldStartsAPlainSearchWithAFixedTitle: it opens its own screen, searches for "liman" and checks the component, the itemText extra "liman" and the fixed title "Arama Sonuçları", exactly as before. Because nothing is tapped on that screen first, getNextStartedActivity on it returns the search intent directly rather than the one left after five consumed row taps.

The icon part becomes rowReboundFromALoadingIconToADrawableIconKeepsTheDrawable. It opens its own screen, takes its list with list(screen), and then runs the same adapter steps: it makes item 0's icon address unique with a nanoTime query so the memory cache misses and the load stays pending, binds row 0 into a new view, gives item 1 an empty address and R.drawable.ic_book, rebinds that view to row 1 and calls LibraryActivityTest.keepsItsImage on it. Those lines and their comments stay as they are; the comment that the adapter's items are changed in place is still true.

I considered keeping one method and wrapping each part in its own try block to collect failures, but that reimplements what the test runner already does per method, and it would still share one screen across the parts. Separate methods also let the @Before newDevice and the @After endImageLoads run around each concern, which matters most for the icon test, whose pending image load should end before the next test starts rather than after all three concerns have run.

Take a concrete case. Under the present lines, if the fourth row started ShopCampaignListActivity with sectionType "1" instead of "0", the method fails at i equal to 3 and reports only that, and the search for "liman" and the icon rebinding never execute. Under the new lines the same fault fails only typeListsItsSubTypesWhichOpenTheScreenOfTheirListShowType; the search test still reports the search intent's title "Arama Sonuçları" as correct and the icon test still reports whether row 0's view shows ic_book. Conversely, if the search started its activity with the typed text as title, today that failure appears under a method named for sub-type rows; afterwards it appears under the search test's own name.

Edge cases: each new test opens the main screen again, so each depends on ShopTestSupport.newDevice having reset state in @Before, which it already does for the single test today. The icon test no longer follows the row loop, so if opening the screen alone left the first item without an icon address, the appended query would still give a unique address and the load would still be pending; the intent of the check does not change. No assertion is dropped or loosened; every one of them moves with its concern.

The header comment has to follow the new shape: it should still name the three concerns but say that each has its own test on a freshly opened screen. Nothing outside this test class refers to these method names, and the helper is private, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
- * Opens the shop's main screen, taps its first type and checks the sub-type screen it leads to:
- * its title, its five rows, the activity and extras each row starts, and the fixed-title plain
- * search the search field starts. Last, a row view reused from a sub-type whose icon is still
- * loading to one with a drawable icon must show the drawable, not the late network image.
+ * Opens the shop's main screen, taps its first type and checks the sub-type screen it leads to.
+ * Each concern has its own test on a freshly opened screen: its title, its five rows and the
+ * activity and extras each row starts; the fixed-title plain search the search field starts; and
+ * that a row view reused from a sub-type whose icon is still loading to one with a drawable icon
+ * shows the drawable, not the late network image.
  */
 package com.ixvilor.mobile.android.ebook;
 
@@ -39,11 +40,16 @@
 		ShopTestSupport.endImageLoads();
 	}
 
+	/** Opens the shop's main screen and taps its first type, returning the sub-type screen it starts. */
+	private static ShopSubCategoryActivity openFirstType() throws Exception {
+		ShopMainActivity main = open(ShopMainActivity.class, new Intent());
+		tap(list(main), 0);
+		return next(main, ShopSubCategoryActivity.class);
+	}
+
 	@Test
 	public void typeListsItsSubTypesWhichOpenTheScreenOfTheirListShowType() throws Exception {
-		ShopMainActivity main = open(ShopMainActivity.class, new Intent());
-		tap(list(main), 0);
-		ShopSubCategoryActivity screen = next(main, ShopSubCategoryActivity.class);
+		ShopSubCategoryActivity screen = openFirstType();
 		ListView list = list(screen);
 
 		assertEquals("Kitap", title(screen));
@@ -66,13 +72,25 @@
 			// The title extra is the row's own text.
 			assertEquals(rows(list).get(i), intent.getStringExtra("title"));
 		}
+	}
 
+	@Test
+	public void searchFieldStartsAPlainSearchWithAFixedTitle() throws Exception {
+		ShopSubCategoryActivity screen = openFirstType();
+
+		// Nothing is tapped first, so the next started activity is the search itself.
 		search(screen, "liman");
 		Intent search = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SearchPublicationItemListActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("liman", search.getStringExtra("itemText"));
 		// The title is fixed, not taken from the search text.
 		assertEquals("Arama Sonuçları", search.getStringExtra("title"));
+	}
+
+	@Test
+	public void rowReboundFromALoadingIconToADrawableIconKeepsTheDrawable() throws Exception {
+		ShopSubCategoryActivity screen = openFirstType();
+		ListView list = list(screen);
 
 		// A row still loading its icon, rebound to a sub-type without one, shows that one's own icon.
 		LazyListAdapter adapter = (LazyListAdapter) list.getAdapter();
